The exam window gives the student no notice that time is running short. The clock counts down, and the only reaction comes at zero, when input is switched off and a dialog appears. Students should see a clear, persistent warning below the clock once the remaining time drops to certain marks, by default five minutes and one minute, with an audible cue each time a new mark is reached. The warning should go away if an instructor adds time, and reappear when the marks are crossed again. The marks should be adjustable for exams of different length.

Today `updateClock` does two things. It passes the remaining seconds to `clockPanel.updateTime`. Then it reacts only to the sign of the value. When `countdownSeconds <= 0` it switches input off once, guarded by `inputEnabled`. If a question is showing, it also opens a modal "Time's up" dialog. When the value is positive after a stop, it switches input back on. Nothing happens anywhere between the start of the exam and zero. A student who is deep in a long answer and not watching the clock learns that time has run out only at the moment input is taken away.

The gap belongs to this class, because it is the only place that sees every tick and owns the header. The controller passes `(int) exam.getAvailableTime()` into `updateClock`, so all countdown information already arrives here as whole seconds. I want the low-time warning to live next to the zero handling, not in the controller.

One option is to copy the zero handling, with a modal `JOptionPane` at each threshold. I am against that. A modal dialog at five minutes interrupts the student when they most need to keep working. The clock is probably driven by a timer that keeps firing while a modal dialog pumps events, so `updateClock` could be re-entered while the dialog is open. That is already a quirk of the zero warning, and it is kept safe only because `enableInput(false)` flips `inputEnabled` before the dialog opens. A non-modal warning avoids the question. So I add a label in the header, below the clock, in `BorderLayout.AFTER_LAST_LINE` of `headPanel`, whose `CENTER` already holds `clockPanel`. I style it like `lblStudent` with HTML, centered, in a dark red foreground. A short system beep marks each new threshold so the student notices it without being interrupted.

The label starts hidden and becomes visible only when there is something to say. Using `setVisible` instead of an empty text means no extra blank row sits in the header during most of the exam. `JComponent.setVisible` revalidates on its own, so the header adjusts without extra calls.

For the thresholds, I keep an `int[]` of seconds in descending order, defaulting to 300 and 60. On each tick the new helper walks the array. It keeps the last threshold that `countdownSeconds <= threshold` satisfies, which, given the descending order, is the smallest threshold reached. If none is reached, the result is `Integer.MAX_VALUE`, named `NO_WARNING`. Using the threshold value rather than an index as state keeps the comparison meaningful even after the thresholds are replaced.

"Once per threshold" comes from a `shownThreshold` field. The beep fires only when the reached threshold is smaller than the one already shown. After each evaluation `shownThreshold` takes the reached value, including `NO_WARNING` when none is reached. That makes re-arming automatic. Suppose an instructor adds minutes through `inputAddTime`, and the controller probably then calls `updateClock` with a larger value. Once the clock is back above every threshold, `shownThreshold` returns to `NO_WARNING`, and the next crossing beeps again. This mirrors how the existing code re-enables input when positive time returns after a stop.

Here is a concrete run with the defaults. At 301 seconds the reached value is `NO_WARNING` and the label is hidden, just as there is nothing today. At 300 the reached value is 300. The label reads "Time is running low: 5 minutes or less left." and it beeps because 300 is below `Integer.MAX_VALUE`. At 299 the text is the same and there is no beep, since 300 is not below 300. At 60 the label switches to "1 minute or less left." and beeps once more. Under the present code all of these ticks do nothing beyond updating the clock. Now suppose ten minutes are added at 45 seconds, so the next value is 645. The label hides and `shownThreshold` resets, so reaching 300 again beeps again.

At zero the label reads "Time's up!" and stays visible. The existing zero path is untouched. `enableInput(false)` and the modal dialog still run exactly as before, guarded by `inputEnabled`, and the dialog still appears only when `currentQuestionPanel` is not null. I call the warning update right after `clockPanel.updateTime` and before that branch. That way the banner already shows the new state when the modal dialog comes up. At zero, `reached` is the smallest positive threshold, but no beep fires at zero, even if the clock skipped past every threshold in a single step, because the time's up branch never beeps. In that case the dialog is the louder signal anyway.

Formatting turns the threshold into words. Whole minutes read as "5 minutes" or "1 minute". Anything else reads in seconds, so 90 gives "90 seconds" and 1 gives "1 second". I avoid mixed forms like "1 minute 30 seconds" because the clock beside the label already shows the exact time.

To make the marks adjustable, I add a public `setWarningSeconds(int...)`. It drops values that are not positive, since a threshold at or below zero would overlap the zero handling. It sorts the rest and stores them in descending order, then re-evaluates against the last countdown it saw. For that I keep `lastCountdownSeconds`, set in `updateClock`. An empty argument turns the low-time warnings off and leaves only the zero message. If the new marks put the clock under a smaller threshold than the one shown, the beep fires, which is what a student would expect.

Ordering in the constructor matters. `updateClock` is called from the constructor before anyone can call the setter. The existing comment there already explains that it must run after every panel exists, and it now also has to run after the label and the threshold array exist. The label is created while the header is built, well before that call. I initialise `warningSeconds` from a clone of the default array just before the call and extend the comment to say so. Cloning keeps the static default safe from the setter. The controller calls `updateClock` again with the same value right after construction. That second call does not beep, because `shownThreshold` already equals the reached value. An exam that starts with less than five minutes beeps once on opening, which I consider correct.

Nothing callers use changes. `SUMMARY`, `switchTo`, `getCurrentQuestion`, `getCurrentAnswer`, `updateClock`, `enableInput` and `inputAddTime` keep their signatures and results, so the controller tests that check `getCurrentQuestion` are unaffected. The new imports are `java.awt.Color`, `java.awt.Toolkit` and `java.util.Arrays`, all from the standard library. The file-level comment gains a sentence about the warning line.

A test should pin down several cases. First, the label is hidden above the largest threshold, visible with the five-minute text at exactly 300, and switches to the one-minute text at 60. Second, it hides again when a larger value follows. Third, it shows "Time's up!" at 0 while `inputEnabled` still becomes false as before. Fourth, `setWarningSeconds(90, 0, -5)` leaves a single 90-second mark that produces "90 seconds". The beep itself is hard to observe in a headless test. Checking the label text and visibility across a sequence of `updateClock` calls covers the state logic that drives it.

@@ -4,7 +4,9 @@
  * QuestionPanel with a SubmitPanel, and the question title is used as the card name and as the map
  * key. switchTo changes the card and tracks which question panel is current, which
  * getCurrentQuestion and getCurrentAnswer read. updateClock drives the countdown and turns input
- * off at zero and back on when time is positive again.
+ * off at zero and back on when time is positive again. A warning line below the clock tells the
+ * student when the remaining time reaches each of a set of thresholds (five minutes and one minute
+ * by default), sounding once per threshold, and says that time is up at zero.
  */
 package view;
 
@@ -12,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -34,6 +39,19 @@
 	
 	public static String SUMMARY = "Summary";
 	
+	/**
+	 * Remaining times, in seconds, at which the warning line below the clock appears or changes,
+	 * largest first.
+	 */
+	private static final int[] DEFAULT_WARNING_SECONDS = { 300, 60 };
+	
+	/**
+	 * Marks that no warning threshold has been reached.
+	 */
+	private static final int NO_WARNING = Integer.MAX_VALUE;
+	
+	private static final Color WARNING_COLOR = new Color(180, 0, 0);
+	
 	
 
 	private static final long serialVersionUID = 1L;	
@@ -72,7 +90,15 @@
 		titlePanel.add(h2Panel, BorderLayout.AFTER_LINE_ENDS);
 		
 		headPanel.add(titlePanel, BorderLayout.BEFORE_FIRST_LINE);
+		// The warning line stays hidden until a threshold is reached, so it takes no room for
+		// most of the exam.
+		lblWarning = new JLabel();
+		lblWarning.setHorizontalAlignment(SwingConstants.CENTER);
+		lblWarning.setForeground(WARNING_COLOR);
+		lblWarning.setVisible(false);
+		
 		headPanel.add(clockPanel, BorderLayout.CENTER);
+		headPanel.add(lblWarning, BorderLayout.AFTER_LAST_LINE);
 
 		this.add(headPanel, BorderLayout.BEFORE_FIRST_LINE);
 		this.add(mainPanel, BorderLayout.CENTER);
@@ -105,8 +131,11 @@
 			mainPanel.add(qs, q.getTitle());
 		}
 		
-		// Runs after every panel exists, because enableInput may reach all of them. The available
-		// time is cast to whole seconds.
+		warningSeconds = DEFAULT_WARNING_SECONDS.clone();
+		
+		// Runs after every panel, the warning line and the thresholds exist, because enableInput
+		// may reach all panels and the warning is updated on every call. The available time is
+		// cast to whole seconds.
 		updateClock((int) exam.getAvailableTime());		
 		mainLayout.show(mainPanel, SUMMARY);
 		
@@ -149,6 +178,11 @@
 	
 	public void updateClock(int countdownSeconds) {
 		clockPanel.updateTime(countdownSeconds);
+		lastCountdownSeconds = countdownSeconds;
+		
+		// The warning line is updated first so it already shows the new state if the time's up
+		// dialog below opens.
+		updateWarning(countdownSeconds);
 
 		if (countdownSeconds <= 0) {
 			// The inputEnabled flag makes the disable and the warning happen once at zero instead
@@ -181,6 +215,70 @@
 		inputEnabled = enabled;
 	}
 	
+	/**
+	 * Sets the remaining times, in seconds, at which the warning line below the clock appears or
+	 * changes. Values that are not positive are ignored. With no values left only the time's up
+	 * message remains. The warning is re-evaluated against the last time shown on the clock.
+	 */
+	public void setWarningSeconds(int... seconds) {
+		int[] positive = new int[seconds.length];
+		int count = 0;
+		for (int s : seconds) {
+			if (s > 0) {
+				positive[count++] = s;
+			}
+		}
+		
+		int[] ascending = Arrays.copyOf(positive, count);
+		Arrays.sort(ascending);
+		
+		warningSeconds = new int[count];
+		for (int i = 0; i < count; i++) {
+			warningSeconds[i] = ascending[count - 1 - i];
+		}
+		
+		updateWarning(lastCountdownSeconds);
+	}
+	
+	private void updateWarning(int countdownSeconds) {
+		// warningSeconds is in descending order, so the last match is the smallest threshold that
+		// has been reached.
+		int reached = NO_WARNING;
+		for (int threshold : warningSeconds) {
+			if (countdownSeconds <= threshold) {
+				reached = threshold;
+			}
+		}
+		
+		if (countdownSeconds <= 0) {
+			lblWarning.setText("<html><b>Time's up!</b></html>");
+			lblWarning.setVisible(true);
+		}
+		else if (reached != NO_WARNING) {
+			lblWarning.setText("<html><b>Time is running low: " + formatWarningTime(reached) + " or less left.</b></html>");
+			lblWarning.setVisible(true);
+			
+			// Sounds once per threshold. Added time that lifts the clock above a threshold clears
+			// it, so crossing it again sounds again.
+			if (reached < shownThreshold) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+		else {
+			lblWarning.setVisible(false);
+		}
+		
+		shownThreshold = reached;
+	}
+	
+	private static String formatWarningTime(int seconds) {
+		if (seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+	
 
     public String[] inputAddTime() {
 		JTextField txtMinutes = new JTextField();
@@ -215,4 +313,21 @@
 	private SummaryPanel summaryPanel;
 	private QuestionPanel currentQuestionPanel;
 	private HashMap<String, QuestionPanel> questionPanels;
+	
+	private JLabel lblWarning;
+	
+	/**
+	 * Warning thresholds in seconds, largest first.
+	 */
+	private int[] warningSeconds;
+	
+	/**
+	 * The threshold the warning line shows now, or NO_WARNING while none is reached.
+	 */
+	private int shownThreshold = NO_WARNING;
+	
+	/**
+	 * The last value passed to updateClock, used when the thresholds change.
+	 */
+	private int lastCountdownSeconds;
 }
